The campus media section on the home page always falls back to the photo tab when it is bound again. Someone who has switched to videos and then refreshes the page, or scrolls far enough for the section to be recycled, finds photos again and has to pick the video tab once more. The section should come back on the tab the user chose last, with the matching entries in the banner and the matching media type passed to the album screens. It should still start on photos, and also open on photos whenever there are no videos.

The section loses the user's choice because convert treats every bind as the first one. It creates an AlbumAdapter from data.photo, and when it sets up the tabs it calls selectTab(0). Nothing in either step asks what was selected before. A bind is not a rare event in a list: new data for the section or a recycled holder is enough to trigger it, and each time the user's move to the video tab is undone.

The place where a new choice is reported is the tab listener. Its onTabSelected receives the index and swaps the adapter between data.photo and data.video, but then lets the index go. The tab widget holds a selection too, but that belongs to one view holder and is overwritten by the fixed 0 on the next bind. So the missing piece is a small amount of state that outlives convert, written where the tab changes and read where the section is built.

I put that state on the binder, as a private property that starts at the photo index. HomeFragment registers the binder with new HomeAlbumBinder() for Media, so one instance serves the section across its binds, and the constructor must stay free of arguments. That lifetime suits the feature: the choice survives refreshes and recycling, and a newly created binder starts on photos again. Saving it beyond that would involve the fragment, which seems more than this convenience deserves.

The alternative the code suggests is to read tabSegment.selectedIndex at the top of convert, before the tabs are built again. That works only if the same holder comes back. A fresh or different holder has no useful index to offer, so the result would depend on which view the list happens to hand over. Storing the index on Media is no better, because a refresh probably brings a new Media object and the choice would vanish with the old one.

Restoring the tab alone is not enough. selectTab runs before addOnTabSelectedListener, so the listener attached in this bind cannot be relied on to load the right list for that first selection. If I only replaced the 0, the video tab could be highlighted above a banner full of photos. The adapter therefore has to be filled for the remembered tab explicitly, before the banner gets it. I keep constructing it from data.photo and then apply the list for the tab, using the same small function the listener uses, so the two paths cannot drift apart.

An empty video list needs a decision. Today a bind always lands on photos, so a user who tapped an empty video tab gets content back at the next refresh. With a remembered tab the same user would return to an empty banner every time, which is worse than now. So when data.video is null or empty, convert sets the remembered tab back to photos before using it. This is a real reset and not a temporary detour: if videos turn up in a later refresh, the section stays on photos until the user picks the video tab again. That is easy to predict, and it avoids the section jumping by itself.

Take a Media with three photos and two videos. The user taps the video tab, onTabSelected gets 1, and the banner shows the two videos. Then the section is bound again with the same lists. Under the present lines the adapter is built from the three photos and selectTab(0) runs, so the choice is gone. Under the new lines the remembered index is 1, the adapter is given the two videos and selectTab(1) runs. A tap on the section title then passes Album.TYPE_VIDEO, where today it passes Album.TYPE_ALBUM after that rebind.

Now take the same user, but let the second Media have three photos and no videos. The present lines show the three photos on tab 0. The new lines put the remembered index back to 0 first, so they show the same three photos on the same tab. The very first bind is also unchanged in what it shows, since the property begins at 0.

The media type passed to the album screens already follows selectedIndex at the moment of the tap, and I keep it that way. Reading the remembered index there would be tempting, but the widget under the user's finger is the better witness: if a list ever held two Media sections, they would share the binder's state while each still has its own visible tab. What I do change is the mapping. The test against 0 is repeated in all three navigation calls, and now that the index is also kept between binds, its meaning belongs in one named place, so one function turns a tab into its media type.

That shared state is the one limit I accept. With two sections, picking videos in one would make the other open on videos at its next bind. The home page probably has a single campus section, so keeping a choice per section would add bookkeeping without a visible gain.

I also consider listeners that fire while a bind is still in progress. Whether the tab widget notifies during selectTab or when its data is refreshed is something I would still check, but it does no harm here. The index it would report is the one just restored, so writing it back changes nothing, and loading the list again gives the adapter what it already has. A listener left over from an earlier bind of the same holder would report that same index too.

A test should pin down four things: a first bind opens on photos; a rebind after choosing videos selects index 1 and shows the video list; a rebind after going back to photos selects index 0; and a rebind with a null or empty video list opens on photos. It should also check that the banner's list and the selected tab agree right after the bind, without any tap, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * switching the banner between photo and video lists. Taps on a banner entry or on the title open
  * album screens through ARouter. Each screen is started for result on the top fragment of the top
  * SupportActivity, using request codes 700 for creating, 600 for an entry's detail and 500 for the
- * full list. The currently selected tab decides which media type is passed.
+ * full list. The currently selected tab decides which media type is passed. The binder remembers
+ * that tab between binds, so a refreshed or recycled section comes back on the user's choice.
  */
 package com.lanroren.modulehome.mvp.ui.binder
 
@@ -28,10 +29,21 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 class HomeAlbumBinder : QuickViewBindingItemBinder<Media, HomeIncludeCampusAlbumBinding>() {
+
+    // Tab picked last. Every bind builds the tabs and the banner adapter again, so the choice has
+    // to live outside convert. It starts on the photo tab and lasts as long as this binder.
+    private var rememberedTab = TAB_PHOTO
+
     override fun convert(holder: BinderVBHolder<HomeIncludeCampusAlbumBinding>, data: Media) {
         val viewBinding = holder.viewBinding
-        // The adapter starts with the photo list, matching tab 0, which is selected further down.
+        // Without videos the video tab would come back with an empty banner, so the photo tab
+        // takes over again in that case.
+        if (data.video.isNullOrEmpty()) {
+            rememberedTab = TAB_PHOTO
+        }
+        // The adapter starts with the list of the remembered tab, which is selected further down.
         val albumAdapter = AlbumAdapter(data.photo)
+        showEntries(albumAdapter, data, rememberedTab)
         viewBinding.banner.apply {
             setBannerGalleryEffect(18, 10)
             setAdapter(albumAdapter)
@@ -40,12 +52,12 @@
                 // Entries flagged isAdd act as a create tile and open the build screen with
                 // request code 700.
                 if(catalogueItem.isAdd){
-                    // The media type comes from the tab: index 0 gives TYPE_ALBUM and any other
-                    // index gives TYPE_VIDEO.
+                    // The media type follows the tab that is showing at the time of the tap, which
+                    // may be one restored from an earlier bind.
                     val arouter = ARouter.getInstance()
                         .build("/album/BuildFragment")
                         .withInt("album_range",Album.RANGE_CAMPUS)
-                        .withInt("media_type",if(viewBinding.tabSegment.selectedIndex==0) Album.TYPE_ALBUM else Album.TYPE_VIDEO)
+                        .withInt("media_type",mediaTypeOf(viewBinding.tabSegment.selectedIndex))
                         .navigation()
                     val top = AppManager.getAppManager().topActivity
                     // If the top activity is not a SupportActivity, the navigated fragment is
@@ -59,7 +71,7 @@
                     val arouter = ARouter.getInstance()
                         .build("/album/CatalogueDetailFragment")
                         .withInt("album_range",Album.RANGE_CAMPUS)
-                        .withInt("media_type",if(viewBinding.tabSegment.selectedIndex==0) Album.TYPE_ALBUM else Album.TYPE_VIDEO)
+                        .withInt("media_type",mediaTypeOf(viewBinding.tabSegment.selectedIndex))
                         .withInt("fileId",catalogueItem.fileId)
                         .withParcelable("item",catalogueItem)
                         .navigation()
@@ -81,16 +93,16 @@
             addTab(builder.setText("视频").build(context))
             setMode(0) // scrollable mode
             setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(context, 16))
-            selectTab(0)
+            // The listener is only added after this call, so the adapter was already filled for
+            // the remembered tab above.
+            selectTab(rememberedTab)
             addOnTabSelectedListener(object : OnTabSelectedListener() {
                 override fun onTabSelected(index: Int) {
-                    if (index == 0) {
-                        // Switching tabs swaps the banner's data between the photo and video lists
-                        // of the same Media.
-                        albumAdapter.setDatas(data.photo)
-                    } else {
-                        albumAdapter.setDatas(data.video)
-                    }
+                    // Kept for the next bind, which starts on this tab again.
+                    rememberedTab = index
+                    // Switching tabs swaps the banner's data between the photo and video lists
+                    // of the same Media.
+                    showEntries(albumAdapter, data, index)
                 }
             })
             // The added tabs only show after this call.
@@ -102,7 +114,7 @@
                 val arouter = ARouter.getInstance()
                     .build("/album/Fragment")
                     .withInt("album_range",Album.RANGE_CAMPUS)
-                    .withInt("media_type",if(holder.viewBinding.tabSegment.selectedIndex==0) Album.TYPE_ALBUM else Album.TYPE_VIDEO)
+                    .withInt("media_type",mediaTypeOf(holder.viewBinding.tabSegment.selectedIndex))
                     .navigation()
                 // The full album list opens with request code 500, and the safe calls skip it when
                 // there is no top fragment.
@@ -118,4 +130,25 @@
     ): HomeIncludeCampusAlbumBinding {
         return HomeIncludeCampusAlbumBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Fills the banner adapter with the list that belongs to the tab: the photos for TAB_PHOTO and
+    // the videos for any other index.
+    private fun showEntries(albumAdapter: AlbumAdapter, data: Media, tab: Int) {
+        if (tab == TAB_PHOTO) {
+            albumAdapter.setDatas(data.photo)
+        } else {
+            albumAdapter.setDatas(data.video)
+        }
+    }
+
+    // Media type the album screens expect for the tab: TAB_PHOTO gives TYPE_ALBUM and any other
+    // index gives TYPE_VIDEO.
+    private fun mediaTypeOf(tab: Int): Int {
+        return if (tab == TAB_PHOTO) Album.TYPE_ALBUM else Album.TYPE_VIDEO
+    }
+
+    private companion object {
+        // Index of the photo tab, which convert adds first. The video tab comes after it.
+        const val TAB_PHOTO = 0
+    }
 }
